BigInteger fields accept a format, but the value conversion ignores it, so quoted text is always read as a plain decimal number. Large integers are often exchanged as hexadecimal text. With the format hex, quoted values should be read as base 16, with surrounding spaces, a leading minus sign and a 0x or 0X prefix allowed. This must hold both when reading from JSON and when applying an already parsed value. Blank text should give null, and malformed text should be an ordinary JSON error that NullOnError still covers where it does today. Unquoted numbers and all other formats must behave as they do now.

The constructor receives a format and hands it to super, but nothing in the conversion paths looks at it. applyValue sends whatever it gets to TypeUtils.toBigInteger, while readObject and readAndSet both call jsonReader.readBigInteger(). None of these calls is given the format, so a field declared with hex gets the same treatment as a field with no format at all. For a type whose values are commonly keys, digests or identifiers written in base 16, that is a real gap.

The damage comes in two forms. A quoted 0x1F on a hex field is not a decimal number, so today it probably ends in a conversion error. A quoted 10 is worse, because it is valid decimal text: it should become the value ten now, whereas the sender means sixteen. With hex honoured, 0x1F gives 31 and 10 gives 16, and -0xff gives -255. That second case is a deliberate change of result for anyone who already sets hex on such a field and has it silently ignored, and it is the only way the format can mean anything.

I decide the mode once, in the constructor, from the format parameter, and keep it as a boolean. The comparison is an exact match on hex, so null and every other format leave the flag false and the existing calls run with the same arguments. I prefer this to guessing from a 0x prefix on every field: guessing would alter fields that never asked for it, and it could not tell whether an unprefixed 10 is decimal or hexadecimal.

Only text is affected. In JSON an unquoted number is decimal by definition, so for reader input I check jsonReader.isString() first and otherwise still call readBigInteger(). In applyValue the matching test is whether the incoming object is a String; an Integer, a BigInteger or a null still goes to TypeUtils.toBigInteger. Both routes end in the same parsing helper, so the same text cannot give one number when streamed and another when it arrives already parsed. readObject and readAndSet share one small read method for the same reason.

For the parsing itself, new BigInteger(text, 16) is not enough. It rejects the 0x prefix, and if I merely stripped the prefix it would accept 0x-5 as minus five, since the constructor takes a leading sign of its own. A pattern that puts the optional minus before the optional prefix and then demands at least one hex digit settles this: -0xff passes, while 0x, 0x-5 and --5 do not. The sign and the digits are then joined and parsed in base 16.

Blank text, or a null coming back from readString(), becomes null, because an empty string in a numeric field most naturally means no value. Text that does not match raises a JSONException that quotes the offending input. In readAndSet the read stays inside the existing try, so the NullOnError handling described in the catch block applies to bad hex text as well. In applyValue the conversion happens before the schema check, so the schema keeps seeing a converted BigInteger, and a bad string surfaces directly as the JSONException from the parser.

One thing still has to be checked beyond this class: whatever creates the field readers must pass the declared format through for BigInteger fields. It probably does, since the constructor already has the parameter, but a test through an annotated bean would confirm it.

Tests should pin down, with hex, that quoted 0x1F, 1f and -0xff give 31, 31 and -255 through readAndSet, readObject and applyValue alike, that a quoted 10 gives 16 while an unquoted 10 stays ten, and that blank text gives null. They should also cover 0x and 0x-5 failing with a JSONException, the same input becoming null in readAndSet under NullOnError, and a field without a format still reading a quoted 10 as ten.

@@ -13,19 +13,31 @@
 import java.math.BigInteger;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class BigIntegerFieldReader<T, V> extends AbstractFieldReader<T> {
+    // Optional minus sign, optional 0x prefix, then at least one hex digit.
+    private static final Pattern HEX_VALUE = Pattern.compile("(-?)(?:0[xX])?([0-9a-fA-F]+)");
+
     final BiConsumer<T, V> consumer;
+
+    // True when the field's format is "hex": string values are then read as base 16. Values that
+    // are not strings are converted as usual.
+    private final boolean hex;
 
     public BigIntegerFieldReader(String fieldName, Class<V> fieldType, int ordinal, long features, String format, Locale locale, Object defaultValue, JSONSchema schema, Method method, BiConsumer<T, V> consumer) {
         super(fieldName, fieldType, fieldType, ordinal, features, format, locale, defaultValue, schema, method, null);
         this.consumer = consumer;
+        this.hex = "hex".equals(format);
     }
 
     @Override
     public void applyValue(T object, Object fieldValue) {
         // The schema sees the converted BigInteger, not the raw input value.
-        BigInteger value = com.alibaba.fastjson2.util.TypeUtils.toBigInteger(fieldValue);
+        BigInteger value = hex && fieldValue instanceof String
+                ? parseHex((String) fieldValue)
+                : com.alibaba.fastjson2.util.TypeUtils.toBigInteger(fieldValue);
 
         if (schema != null) {
             schema.assertValidate(value);
@@ -47,14 +59,37 @@
 
     @Override
     public Object readObject(JSONReader jsonReader) {
+        return readValue(jsonReader);
+    }
+
+    private BigInteger readValue(JSONReader jsonReader) {
+        // An unquoted number is always decimal in JSON, so only strings follow the hex format.
+        if (hex && jsonReader.isString()) {
+            return parseHex(jsonReader.readString());
+        }
+
         return jsonReader.readBigInteger();
+    }
+
+    private static BigInteger parseHex(String str) {
+        String text = str == null ? "" : str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = HEX_VALUE.matcher(text);
+        if (!matcher.matches()) {
+            throw new JSONException("illegal hex BigInteger value '" + str + "'");
+        }
+
+        return new BigInteger(matcher.group(1) + matcher.group(2), 16);
     }
 
     @Override
     public void readAndSet(JSONReader jsonReader, T object) {
         BigInteger value;
         try {
-            value = jsonReader.readBigInteger();
+            value = readValue(jsonReader);
         } catch (Exception e) {
             // features(features) combines the reader's features with this field's, so NullOnError
             // set on either side turns a parse failure into null instead of rethrowing.
